JobProxyInfo spells out the layout of its proxy extras separately in wrapping a job, unwrapping it, reading it from job parameters and clearing it before the app sees it. The two readers and the two key removals are near copies, so a change to what a wrapped job carries must be repeated by hand, and a missed spot would leak internal keys to the app or restore the wrong component. Rework these four operations so that writing, reading and stripping the extras are each defined once. Public methods, keys and results for wrapped jobs must stay as they are, including for already scheduled jobs.

The proxy data of a job is four values in a PersistableBundle: the original id, the virtual uid, and the package and class of the target component. Today wrapJobInfo writes them inline, fromJobParameters and unwrapJobInfo each read them inline, and unwrapJobInfo and clearProxyExtras each remove them inline. Nothing ties these pieces together except that they mention the same constants, so the layout exists only as an agreement between four method bodies.

None of this gives a wrong answer at present, and I want to be plain about that. The need is structural. If a wrapped job ever has to carry a fifth value, the person adding it has to find one writer, two readers and two removals. Forgetting a reader loses the value on one path only. Forgetting a removal is worse, because the app then finds a foreign key among its own extras, and nothing in the compiler or at run time points at the cause.

The class already has the right shape for a fix. A JobProxyInfo holds hostId, uid, jobId and service, which is exactly what the bundle stores plus the id the scheduler knows. Yet only fromJobParameters builds one, and it does so by calling a constructor that takes just the host id and then filling the other fields one at a time. wrapJobInfo and unwrapJobInfo handle the same values as loose locals. So I let the object represent the extras in both directions: one method builds it from a bundle, one writes it into a bundle.

The private constructor therefore takes all four values. It is private, so no other class can depend on its old form. The fields uid, jobId and service stay public and assignable, since other classes may read or even set them, and narrowing that is a separate question. After this, an instance is complete as soon as it exists, and no caller inside the class has to remember which assignments follow.

The two readers are close but not identical, and that is the part that needs care. fromJobParameters reads only when jobIdKey is present. unwrapJobInfo does not test for that key; it falls back to the id of the JobInfo it was given and decides by whether a package name is stored. If I merged the guards as well, one of the two would start accepting or refusing bundles it treats differently today. So the shared reader only parses, with the host id as the fallback for the original id, and each method keeps its own condition around it.

For unwrapJobInfo the condition becomes whether the parsed service is null. That is the same test as before, because the reader creates a ComponentName exactly when the package string is not empty. A bundle that has a package but no original id still unwraps and keeps the id of the wrapped job. A bundle with no package still returns null, and the copy is still made only after that check, so an unrelated JobInfo does not pay for a Parcel round trip.

A concrete case: uid 10001 schedules job 5 for a component in package com.example.app with class com.example.app.SyncService. The host id comes from hashing the string "10001_5", which gives 1958015720. Under the present code the wrapped copy gets job id 1958015720, the proxy service as its target, and extras holding 5, 10001 and the two names. Under the new code the same instance values go through the single writer and produce the same extras, and the same id and service are set on the copy.

Going back, unwrapJobInfo today reads 5 and the two names, copies the JobInfo, removes the four keys and sets id 5 and the app's component. The new path parses an instance with jobId 5, uid 10001, hostId 1958015720 and the app's service, then strips and sets the same things. If the id key were absent from those extras, both versions would leave the restored job with id 1958015720, because the fallback is the id of the wrapped job in each.

There is one corner where the merged reader is not literally the old expression. fromJobParameters calls getInt without a default, so a value under jobIdKey that is not an int would come back as 0, whereas the shared reader would return the host id. wrapJobInfo always puts an int there and overwrites whatever the app had under that key, so a wrapped job cannot reach this. I accept it rather than add a second parameter whose only use would be to preserve a result for a malformed bundle.

The removal is simpler. Both places drop the same four keys, and the order does not matter to the bundle. clearProxyExtras keeps its check that jobIdKey is present, and unwrapJobInfo keeps removing from the extras of the copy, not from those of the caller's JobInfo. That second point is easy to break in a rewrite, since both bundles are at hand in the same method, so I pass the clone's extras straight to the helper and no longer reassign the local variable.

Setting the job id and the service through JobInfoReflect also happens twice, once towards the proxy and once back. The two calls belong together: a JobInfo with the host id but the app's component, or the reverse, is meaningless to either side. Putting them in one small helper makes that pairing explicit and costs little. I keep it separate from the extras writer because unwrapping needs the redirect together with the removal, and not with writing.

I considered nesting the four values under a single key, which would make removal one call. I reject it because the extras travel with the scheduled job, and jobs set up before an update are probably still pending afterwards with the flat keys. They must still be recognised, so the format stays flat with the same constants and value types. I also considered a separate holder class, but it would repeat the fields JobProxyInfo already has. extractUid is probably fine as it is, since it wants one value and a null when that value is missing.

On the outside, JobSchedulerService relies on wrapJobInfo and unwrapJobInfo, and ProxyJobService relies on fromJobParameters and clearProxyExtras. All of these keep their signatures and their null results. A job with no origin service still gets no component keys, so it still parses from JobParameters with a null service and still unwraps to null. The comment explaining that consequence moves along with the code that causes it.

Tests should pin the round trip first: wrap a job whose extras contain an app key, unwrap it, and check the id, the component, that the app key survives and that none of the four proxy keys remain. The wrapped JobInfo passed in should still hold its proxy keys afterwards. Beyond that, I would fix the two guards separately, with one bundle that has a package but no id key and one that has an id key but no package, because a later attempt to simplify the readers would most likely go wrong there.

@@ -37,8 +37,11 @@
 
     public ComponentName service;
 
-    private JobProxyInfo(int hostId) {
+    private JobProxyInfo(int hostId, int uid, int jobId, ComponentName service) {
         this.hostId = hostId;
+        this.uid = uid;
+        this.jobId = jobId;
+        this.service = service;
     }
 
     /**
@@ -85,20 +88,12 @@
             extras = new PersistableBundle();
             JobInfoReflect.extras.set(wrappedInfo, extras);
         }
-        // The original id and virtual uid go into extras because the scheduler only sees the host
-        // id and the proxy service.
-        extras.putInt(jobIdKey, originInfo.getId());
-        extras.putInt(jobUidKey, uid);
-        ComponentName originService = originInfo.getService();
-        // When there is no origin service, no component keys are written, and unwrapJobInfo later
-        // returns null for this job.
-        if (originService != null) {
-            extras.putString(jobComponentPackageKey, originService.getPackageName());
-            extras.putString(jobComponentClassKey, originService.getClassName());
-        }
+        // The original id, virtual uid and target component go into extras because the scheduler
+        // only sees the host id and the proxy service.
+        JobProxyInfo proxyInfo = new JobProxyInfo(hostJobId, uid, originInfo.getId(), originInfo.getService());
+        proxyInfo.writeTo(extras);
         ComponentName component = new ComponentName(AppContext.getApplicationContext(), ProxyJobService.class);
-        JobInfoReflect.jobId.set(wrappedInfo, hostJobId);
-        JobInfoReflect.service.set(wrappedInfo, component);
+        redirect(wrappedInfo, hostJobId, component);
         return wrappedInfo;
     }
 
@@ -111,17 +106,8 @@
         if (params != null) {
             PersistableBundle persistableBundle = params.getExtras();
             if (persistableBundle.containsKey(jobIdKey)) {
-                // hostId is the id the scheduler knows, the one made by generateJobId.
-                JobProxyInfo info = new JobProxyInfo(params.getJobId());
-                info.jobId = persistableBundle.getInt(jobIdKey);
-                info.uid = persistableBundle.getInt(jobUidKey);
-                String packageName = persistableBundle.getString(jobComponentPackageKey);
-                String className = persistableBundle.getString(jobComponentClassKey);
-                // The service stays null when no package was stored.
-                if (!TextUtils.isEmpty(packageName)) {
-                    info.service = new ComponentName(packageName, className);
-                }
-                return info;
+                // The params carry the id the scheduler knows, the one made by generateJobId.
+                return fromExtras(persistableBundle, params.getJobId());
             }
         }
         return null;
@@ -152,21 +138,13 @@
         if (jobInfo != null) {
             PersistableBundle persistableBundle = jobInfo.getExtras();
             if (persistableBundle != null) {
-                // Falls back to the wrapped id when no original id was stored.
-                int originJobId = persistableBundle.getInt(jobIdKey, jobInfo.getId());
-                String packageName = persistableBundle.getString(jobComponentPackageKey);
-                String className = persistableBundle.getString(jobComponentClassKey);
-                // A stored package name is what marks a wrapped job; anything else yields null.
-                if (!TextUtils.isEmpty(packageName)) {
+                JobProxyInfo proxyInfo = fromExtras(persistableBundle, jobInfo.getId());
+                // A stored target component is what marks a wrapped job; anything else yields null.
+                if (proxyInfo.service != null) {
                     // Works on a copy so the caller's JobInfo keeps its proxy keys.
                     JobInfo cloned = copyJobInfo(jobInfo);
-                    persistableBundle = cloned.getExtras();
-                    persistableBundle.remove(jobComponentPackageKey);
-                    persistableBundle.remove(jobComponentClassKey);
-                    persistableBundle.remove(jobIdKey);
-                    persistableBundle.remove(jobUidKey);
-                    JobInfoReflect.jobId.set(cloned, originJobId);
-                    JobInfoReflect.service.set(cloned, new ComponentName(packageName, className));
+                    removeProxyExtras(cloned.getExtras());
+                    redirect(cloned, proxyInfo.jobId, proxyInfo.service);
                     return cloned;
                 }
             }
@@ -188,10 +166,7 @@
             // Keys are stripped only when the id key shows this is a proxied job, so the app sees
             // just its own extras.
             if (bundle.containsKey(jobIdKey)) {
-                bundle.remove(jobIdKey);
-                bundle.remove(jobUidKey);
-                bundle.remove(jobComponentPackageKey);
-                bundle.remove(jobComponentClassKey);
+                removeProxyExtras(bundle);
             }
         }
     }
@@ -200,6 +175,52 @@
         // Only the uid and original id feed the hash, e.g. uid 10001 with job 5 hashes the string
         // "10001_5".
         return Math.abs((uid + "_" + originJobId).hashCode());
+    }
+
+    /**
+     * Read the proxy data back from the extras of a wrapped job
+     *
+     * @param extras extras filled by {@link #writeTo(PersistableBundle)}
+     * @param hostId id the scheduler knows the job by
+     * @return parsed instance; its service is null when no target package was stored
+     */
+    private static JobProxyInfo fromExtras(PersistableBundle extras, int hostId) {
+        // Falls back to the host id when no original id was stored.
+        int jobId = extras.getInt(jobIdKey, hostId);
+        int uid = extras.getInt(jobUidKey);
+        String packageName = extras.getString(jobComponentPackageKey);
+        String className = extras.getString(jobComponentClassKey);
+        ComponentName service = null;
+        if (!TextUtils.isEmpty(packageName)) {
+            service = new ComponentName(packageName, className);
+        }
+        return new JobProxyInfo(hostId, uid, jobId, service);
+    }
+
+    // Counterpart of fromExtras. The host id is not stored, the scheduler hands it back itself.
+    private void writeTo(PersistableBundle extras) {
+        extras.putInt(jobIdKey, jobId);
+        extras.putInt(jobUidKey, uid);
+        // When there is no target service, no component keys are written, and unwrapJobInfo later
+        // returns null for this job.
+        if (service != null) {
+            extras.putString(jobComponentPackageKey, service.getPackageName());
+            extras.putString(jobComponentClassKey, service.getClassName());
+        }
+    }
+
+    // Must remove every key that writeTo stores, otherwise the app sees it among its own extras.
+    private static void removeProxyExtras(PersistableBundle extras) {
+        extras.remove(jobIdKey);
+        extras.remove(jobUidKey);
+        extras.remove(jobComponentPackageKey);
+        extras.remove(jobComponentClassKey);
+    }
+
+    // The id and the service always change together, towards the proxy as well as back.
+    private static void redirect(JobInfo jobInfo, int jobId, ComponentName service) {
+        JobInfoReflect.jobId.set(jobInfo, jobId);
+        JobInfoReflect.service.set(jobInfo, service);
     }
 
     public int getUid() {
